Some store checks in the 我的 page tests can pass or fail for the wrong reasons. The unfavourite test waits a fixed half second before going back and assumes the request has finished by then. The post-deletion test reads the store as soon as the row leaves the list, though the request may not have reached the store yet. Some "gone" or "deleted" checks also never confirm the earlier state, so they could pass without the tap changing anything. The tests should wait for the store itself, confirm the starting state, and fail with a clear message.

The tests here drive the app through Host and then look at StandInServer's JSON store to confirm that a tap had the intended effect on the server side. The screen checks use h.waitFor and h.waitForText, which poll until a condition holds. The store checks do not poll. They are plain assertions made at whatever moment the previous line left off. That moment is tied to the screen or to a fixed pause, not to the request that changes the store.

In the favourites test, the franchise button toggles the favourite off. Then h.pass(500) runs, then h.back(), then the test waits for 还没有收藏的八卦 and asserts that favourite 2001 is gone. The comment admits the pause exists to let the request finish before going back, because going back reloads the list. Half a second is a guess. If the removal reaches the store after, say, 600 ms of passed time, the reload at 500 ms still finds 2001. The list shows the article again, and the test fails on a waitForText timeout that says nothing about the favourite. If the removal never happens, the failure looks the same. Neither case points at the real cause.

In the post-deletion test, the store assertion on article 2099 comes right after the wait for the row to leave the list. The row probably leaves as soon as the action sheet's 删除 is handled, possibly before the server call completes. In that case the read of optBoolean("deleted") races the request. Today it may usually win. But nothing in the test makes the order certain.

There is a second, quieter weakness. The final check that favourite 2001 is null proves nothing unless 2001 was in the store before the toggle. The deletion check on 2099 likewise only means something if the copied article did not already carry a deleted flag. The copy comes from 2005 by a toString round trip, so any flag on 2005 would come along. Also, nothing confirms that deleting 2099 left 2005 alone, even though the comment about the round trip says that is the point of copying.

I want one small way to wait on the store and reuse it. h.waitFor takes a description and a lambda, but I do not know what functional type it expects or whether a lambda that calls StandInServer.get().find may throw inside it. So I would rather not push store reads through it. Instead I add a helper in this class, waitForStore. It takes a description and a java.util.concurrent.Callable<Boolean>, which may throw. It calls h.pass(100) up to 50 times while the check is false, then asserts the check with the description as the message. That uses only h.pass, which the file already calls with a millisecond count, JUnit's assertTrue, and the standard library. The upper bound is fifty steps of 100 ms, five seconds in all. When the condition never holds, the failure names what was expected, such as "favourite 2001 removed", rather than timing out on an unrelated screen text.

In the favourites test, h.pass(500) gives way to waitForStore polling for find("favorites", "id", "2001") to return null, placed before h.back(). The reload that back triggers then sees the store as it will stay. Before the tap, an assertion confirms that 2001 is present, so the later absence comes from the toggle. The final null check after the empty text stays. It now confirms that the reload did not bring the favourite back, and the comment above it says so. The comment above the tap is rewritten, because it currently claims the fixed pause does the job.

In the deletion test, a precondition right after 第二条帖子 appears asserts that article 2099 is not yet marked deleted. After the row is gone, the plain assertTrue on optBoolean("deleted") becomes a waitForStore on the same expression. The comment explains that the row can leave the list before the request reaches the store. A new assertFalse then confirms that 2005 is still not deleted, so the deletion went to the copy's id and not the original's. This comes before the test deliberately marks 2005 deleted for the 501 case, so the two do not conflict. The rest of that test, including the 501 path, the empty-list text and the 回复 tab, stays as it is.

Two walkthroughs. Suppose the unfavourite request lands after 600 ms. Today, back runs at 500 ms, the list reloads with the article still favourited, and waitForText("还没有收藏的八卦") fails. With the new lines, waitForStore sees 2001 still present for the first six checks, passes 100 ms each time, finds null on the seventh, and only then goes back, so the empty text appears. Suppose instead the button stops removing favourites at all. Today the failure is the empty-text wait. Now it is an assertion failure labelled "favourite 2001 removed" after fifty steps.

The topics test has no store side effect to wait on, so it stays untouched. I drop no existing assertion. Each one either remains or becomes a polling form of the same condition with a message attached, and each new precondition only makes an existing check harder to pass by accident.

@@ -47,6 +47,19 @@
         h.tapRow("删除");
     }
 
+    /**
+     * Waits until the store satisfies check, passing time in 100 ms steps for up to five seconds,
+     * and fails with what if it never does. The request behind a tap can reach the store after
+     * the screen has changed or after a fixed pause, so store checks poll here instead of reading
+     * the store once.
+     */
+    void waitForStore(String what, java.util.concurrent.Callable<Boolean> check) throws Exception {
+        for (int i = 0; i < 50 && !check.call(); i++) {
+            h.pass(100);
+        }
+        assertTrue(what, check.call());
+    }
+
     @Test
     public void myPostsAreDeletedThroughTheActionSheetAndMyCommentsListed() throws Exception {
         // The toString round trip copies article 2005 into a separate object. Giving the copy id
@@ -58,11 +71,17 @@
         h.tapText("我的");
         h.tapRow("我发的");
         h.waitForText("第二条帖子");
+        // The copy starts out not deleted, so the deleted flag checked below comes from the tap.
+        assertFalse(StandInServer.get().find("articles", "articleId", "2099").optBoolean("deleted"));
 
         delete(h.row("第二条帖子"));
         h.waitFor("the row gone", () -> !h.texts().contains("第二条帖子"));
-        // Deletion marks the stored article deleted instead of removing it from the store.
-        assertTrue(StandInServer.get().find("articles", "articleId", "2099").optBoolean("deleted"));
+        // Deletion marks the stored article deleted instead of removing it from the store. The row
+        // can leave the list before the request reaches the store, so the store is polled.
+        waitForStore("article 2099 marked deleted",
+                () -> StandInServer.get().find("articles", "articleId", "2099").optBoolean("deleted"));
+        // Deleting the copy leaves the original article 2005 untouched.
+        assertFalse(StandInServer.get().find("articles", "articleId", "2005").optBoolean("deleted"));
         // already gone on the server (501) counts as deleted too
         StandInServer.get().find("articles", "articleId", "2005").put("deleted", true);
         delete(h.row("# 春晚"));
@@ -80,14 +99,20 @@
         h.tapText("我的");
         h.tapRow("我收藏的");
         h.waitForText("春晚节目单曝光，谁将压轴");
+        // Favourite 2001 is in the store before the toggle, so its absence afterwards comes from
+        // the toggle.
+        assertTrue(StandInServer.get().find("favorites", "id", "2001") != null);
         h.tapRow("春晚节目单曝光，谁将压轴");
         h.waitFor("the article", () -> h.screen() instanceof ArticleDetailsView);
-        // This button toggles the favourite off. The 500 ms pass lets the request finish before
-        // going back, so the reloaded list is empty and favourite 2001 is gone from the store.
+        // This button toggles the favourite off. Going back reloads the list, so the store is
+        // polled until favourite 2001 is gone before going back. A fixed pause can end before the
+        // request does, and the reloaded list would then still show the article.
         h.tap(R.id.franchise_btn_Franchise_btn);
-        h.pass(500);
+        waitForStore("favourite 2001 removed",
+                () -> StandInServer.get().find("favorites", "id", "2001") == null);
         h.back();
         h.waitForText("还没有收藏的八卦");
+        // Reloading the list leaves the favourite removed.
         assertTrue(StandInServer.get().find("favorites", "id", "2001") == null);
     }
 
